The scheduler has no way to hold a single task back for a while and then let it carry on. Today the game can only drop a task, which loses its countdown and its remaining repeat count, or stop the whole tick, which also freezes the banner task. We want to suspend one named task, such as the automatic interstitials during a cutscene, so it neither fires nor counts down. Resuming it later should keep the wait it had left. Callers should also be able to ask whether a task is currently suspended.

Today every task in mTaskList is considered on every tick that passes the foreground and ad-enabled checks. mTotalTime grows by 1000 per counted tick. A task fires once curTime reaches its next_time and is then rescheduled from interval, delta and max_interval. If its repeat count is not -1 it is decremented, and it is removed once repeat reaches 0. Outside the runnable there are only four levers: AddTask, RemoveTask and ResetTaskCD on a single task, and StopTask on the handler as a whole.

None of these covers the case where a game wants one kind of ad out of the way for a stretch and then wants it back as it was. RemoveTask discards the TaskInfo. Afterwards the caller has to rebuild it and call AddTask with a fresh delay, so any progress towards next_time is lost and a finite repeat count starts over. StopTask removes mRunnable, which halts every task, the automatic banner included, and it is not what the caller means.

Here is a concrete case with values. An auto-ad task is added as autoAd(60000, -1) with a delay of 60000 while mTotalTime is 0, so next_time is 60000. Twenty counted ticks later mTotalTime is 20000 and the game wants quiet. With the present lines it must call RemoveTask. When it re-adds the task at mTotalTime 50000 with the same delay, next_time becomes 110000. The 40000 ms that were left have grown back to 60000. If it does nothing instead, the task fires at 60000 in the middle of the quiet stretch.

I want a per-task pause that remembers the remaining wait. TaskInfo gains a paused flag and a remain_time value. PauseTask(name) captures remain_time as next_time minus mTotalTime, clamped at 0, and sets paused. ResumeTask(name) sets next_time to mTotalTime plus remain_time, clears remain_time and clears paused. Both work under the same lock on mTaskList that every other accessor uses. IsTaskPaused(name) answers the query. In the example, pausing at 20000 stores remain_time 40000. The tick then skips the task while mTotalTime moves on to 50000, and resuming at 50000 gives next_time 90000: exactly forty more counted seconds, as intended.

I store the remaining wait rather than shifting next_time on every tick while paused. The runnable already has a single place where each task is looked at. Skipping a paused task there with a continue is one line and costs nothing per tick. Mutating next_time for paused tasks inside the firing loop would spread the feature into code that already carries the interval, delta and repeat logic.

Another approach the file suggests is to lean on the mTotalTime clock itself, the way the foreground check does. But that clock is shared by all tasks, and the point is to freeze one task while the others, especially the banner, keep running. So the state has to live on the TaskInfo.

The skip happens before the firing branch and before the repeat-0 removal check. A paused task is therefore not fired, not rescheduled, not decremented and not removed. That last point matters because the removal check sits outside the firing branch. Without the early continue, a paused task whose repeat had reached 0 would be dropped while paused, which is surprising. I also amend the comment next to that check so it says the immediate removal of a repeat-0 task happens unless the task is paused first.

AddTask needs a small adjustment. A caller may reuse a TaskInfo object that was paused before, or a new task may replace a paused one under the same name. AddTask's job is to schedule from now, so it clears paused and remain_time on the task it stores. Tasks built fresh with new TaskInfo() already have false and 0, so the existing calls that add the banner task with delay 0 and the ad task with adInterval behave exactly as before.

ResetTaskCD is the other place that writes next_time, and the ad manager calls it for the auto-ad task, probably after an ad has been shown by other means. If the task is paused, writing next_time would be pointless, because ResumeTask overwrites it from remain_time. The reset would silently vanish. So for a paused task ResetTaskCD puts task.interval into remain_time and returns early, and the task waits its full interval once resumed. The first debug line still prints before the branch. For a running task the method is unchanged.

The edge cases are mostly about being idempotent. Pausing an already paused task must not recompute remain_time, since that would be wrong for a task whose tick time has moved on. So PauseTask only captures the value when paused is false. Resuming a task that is not paused is a no-op. Both methods return false when no task of that name exists and true otherwise. That lets a caller tell a missing task apart without a separate lookup, and none of the existing void methods change their signatures.

A task can be due but not yet fired when it is paused. That happens when its next_time equals or is below mTotalTime, for example right after AddTask with delay 0, or while the foreground check is failing. In that case remain_time clamps to 0 and the task fires on the first counted tick after it is resumed, which is what it would have done anyway. The clamp also guards against a negative delay having been passed to AddTask.

All of this runs on the handler thread for the tick, but callers may pause from elsewhere. Every read and write of paused and remain_time, apart from AddTask clearing them before it takes the lock, therefore happens inside synchronized (mTaskList), as the existing accessors do. The runnable's skip also sits inside that block, so a pause cannot land halfway through a task's reschedule.

I also update the class comment so it describes pausing alongside the existing rules. I document the new fields on TaskInfo: who sets them and what the tick does while paused is true.

Tests should pin down several things. A paused auto-ad task does not fire across many counted ticks, and it fires exactly remain_time later after it is resumed. Pausing twice keeps the first captured remainder. ResetTaskCD on a paused task makes the resumed wait equal to interval. A paused task with repeat 0 stays in the map. AddTask on a previously paused TaskInfo schedules it as running. The unknown-name calls return false, and IsTaskPaused reports both states correctly.

@@ -4,7 +4,9 @@
  * whose next_time has been reached, reschedules them and removes finished ones. StartTask must run
  * first, because it stores the activity that every ad call uses. The banner callback records when
  * the banner is showing and when it was closed, and the banner task reads that state to wait three
- * minutes after a close before showing it again.
+ * minutes after a close before showing it again. A single task can be paused by name: while
+ * paused it keeps its place in the map and the wait it had left, does not fire, and continues
+ * from that same remaining wait when it is resumed.
  */
 package com.ss.fire;
 
@@ -56,6 +58,17 @@
         public long max_interval; //最大触发时间间隔，用于间隔递增的任务
         public long delta;  //递增步长
         public int repeat;  //重复次数，-1为无限
+        /**
+         * Set by PauseTask and cleared by ResumeTask or AddTask. While it is true the tick skips
+         * the task entirely: it neither fires, is rescheduled, counts down its repeat nor is
+         * removed.
+         */
+        public boolean paused;
+        /**
+         * Milliseconds left until next_time, captured when the task is paused; ResumeTask turns it
+         * back into a next_time. Only meaningful while paused is true.
+         */
+        public long remain_time;
         /**
          * Measured on the mTotalTime clock, not wall-clock time.
          */
@@ -84,6 +97,11 @@
                         boolean bDelete = false;
                         Map.Entry<String, TaskInfo> entry = it.next();
                         TaskInfo task = entry.getValue();
+                        if (task.paused) {
+                            // A paused task keeps its remaining wait in remain_time and is left
+                            // untouched until ResumeTask.
+                            continue;
+                        }
                         if (curTime >= task.next_time) {
                             //时机到
                             switch (task.taskName) {
@@ -151,7 +169,8 @@
                             }
                         }
                         // This check sits outside the firing branch, so a task added with repeat 0
-                        // is removed on the next tick without ever running.
+                        // is removed on the next tick without ever running, unless it is paused
+                        // first.
                         if (task.repeat == 0 || bDelete) {
                             it.remove();
                         }
@@ -241,6 +260,9 @@
         if (task.max_interval == 0) {
             task.max_interval = task.interval;
         }
+        // An added task always starts running, even if this TaskInfo was paused before.
+        task.paused = false;
+        task.remain_time = 0;
         if (interval == 0) {
             task.next_time = mTotalTime;
         } else
@@ -257,12 +279,72 @@
         }
     }
 
+    /**
+     * Pauses the named task, keeping the time it had left until next_time. Pausing a task that
+     * is already paused keeps the remaining time captured the first time.
+     *
+     * @return false if no task of that name exists
+     */
+    //暂停任务
+    public static boolean PauseTask(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo task = mTaskList.get(taskName);
+            if (null == task) {
+                return false;
+            }
+            if (!task.paused) {
+                long remain = task.next_time - mTotalTime;
+                task.remain_time = remain > 0 ? remain : 0;
+                task.paused = true;
+                ADLog.d("PauseTask " + taskName + ",remain_time=" + task.remain_time + ",curTime=" + mTotalTime);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes the named task, scheduling it the remaining time it had when it was paused.
+     * Resuming a task that is not paused does nothing.
+     *
+     * @return false if no task of that name exists
+     */
+    //恢复任务
+    public static boolean ResumeTask(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo task = mTaskList.get(taskName);
+            if (null == task) {
+                return false;
+            }
+            if (task.paused) {
+                task.next_time = mTotalTime + task.remain_time;
+                task.remain_time = 0;
+                task.paused = false;
+                ADLog.d("ResumeTask " + taskName + ",next_time=" + task.next_time + ",curTime=" + mTotalTime);
+            }
+            return true;
+        }
+    }
+
+    //任务是否暂停
+    public static boolean IsTaskPaused(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo task = mTaskList.get(taskName);
+            return null != task && task.paused;
+        }
+    }
+
     //重置任务时间间隔
     public static void ResetTaskCD(String taskName) {
         synchronized (mTaskList) {
             if (mTaskList.containsKey(taskName)) {
                 ADLog.d("ResetTaskCD next_time1=" + mTaskList.get(taskName).next_time + ",curTime=" + mTotalTime);
                 TaskInfo task = mTaskList.get(taskName);
+                if (task.paused) {
+                    // next_time is rebuilt from remain_time on resume, so the full wait goes there.
+                    task.remain_time = task.interval;
+                    ADLog.d("ResetTaskCD paused, remain_time=" + task.remain_time);
+                    return;
+                }
                 task.next_time = mTotalTime + task.interval;
                 ADLog.d("ResetTaskCD next_time2=" + mTaskList.get(taskName).next_time + ",interval=" + task.interval);
             }
